In the statistics table editor, "clear row" does not clear anything. It inserts a new blank row at the selected position and pushes the selected row, with its values still in it, one place down. Each press makes the table one row longer and keeps the data the user meant to erase. With nothing selected, it adds a blank row at the top of a table that already has rows.

Clearing should blank the selected row where it stands, keep the row count and keep the selection on the same cell. With no selection it should add nothing unless the table has no rows at all.

Today `clearRow` works only while editing, and only when a matrix is shown. With a selection it sets the selection to (-1, -1), calls `resizeMatrix(selected.x)` and then puts the selection back. `resizeMatrix` is `outputView.insertRow(h, createEmptyColumns())`, so a new blank row goes in at the selected index and the old row slides down with its contents unchanged. The comment above those calls describes exactly this. Under a method called `clearRow` that behaviour is simply wrong. Nothing is cleared, and the table grows by one each time. Without a selection, the else branch calls `resizeMatrix(0)`, which adds another blank row at the top whether or not rows already exist.

Here is a concrete paired table with rows [1, 2], [3, 4] and [5, 6], with the selection at (1, 0). Today clearing gives four rows: [1, 2], a blank row, [3, 4], [5, 6], with the selection on the blank row. Row [3, 4] survives. After the fix the table has three rows: [1, 2], a blank row, [5, 6], with the selection still at (1, 0). With no selection, the same table today becomes four rows with a blank row first. After the fix it keeps its three rows and the first cell is selected.

`hide` already blanks a row in place. It resizes the matrix to one row, fills row 0 with `setCell` from `createEmptyColumns()`, calls `outputView.setMatrix(m)` to show the mutated data again, and then selects (0, 0). I want that same in-place blanking for an arbitrary row, so I am pulling it into a small private helper that takes the matrix and a row index. `hide` keeps its `resize` and its `setSelected(0, 0)` and calls the helper for row 0, so what it does does not change. `clearRow` calls the helper for the selected row and then restores the selection, because `hide` shows that a selection is set after `setMatrix`.

Another option uses only calls the file already makes: `removeRow` followed by `resizeMatrix` at the same index. That produces two structural changes where one cell update will do. On a one-row table it also goes through an empty state, where `createEmptyColumns` has to fall back to `columnCount()` and the width could change if the frequency setting no longer matches the table. Blanking cells in place keeps the row's width exactly as it is, because `createEmptyColumns` reads the column count from the shown matrix, which is the same object the helper writes into.

The old code needed the temporary (-1, -1) selection because it inserted a row under the selected index. That step is no longer needed and goes away. I do keep the fact that the code itself puts (-1, -1) in the selection. So I treat any selected index outside 0 to `getRowSize() - 1` the same as having no selection, rather than writing into a row that does not exist.

For the no-selection branch, the file header promises that clearing leaves at least one row. So a table with `getRowSize() == 0` still gets one blank row through `resizeMatrix(0)`. A table that has rows is left alone, and (0, 0) is selected, as before. Blanking row 0 when the user has not pointed at anything would throw data away without being asked, and adding a row is exactly the growth this fix removes.

Some things stay as they are. `deleteRow`, `confirmEntry` and the non-editor path are unaffected. `hide` produces the same single blank row, `columnCount()` cells wide, with (0, 0) selected. The method names are unchanged, and callers that create the fragment through `newInstance` see nothing new. The header sentence about clearing gets a short addition saying that the selected row is blanked where it stands, and the comments inside `clearRow` are rewritten to match.

A test should pin down several cases. Clearing a middle row keeps the row count, leaves that row's cells empty and leaves the rows on either side intact. Clearing the only row of a one-row table leaves exactly one blank row. The selection stays on the same row and column after clearing. With no selection, a non-empty table keeps its row count, and an empty table ends up with one blank row and (0, 0) selected.

@@ -2,7 +2,8 @@
  * Shows and edits the statistics data table: a matrix display whose column count and titles follow
  * the current stat mode and whether the frequency column is on. Confirming a cell fills the blanks
  * in its row with default value or frequency tokens, and confirming the last row appends a fresh
- * one. While the table is being edited, deleting, clearing and hiding each leave at least one row.
+ * one. While the table is being edited, deleting, clearing and hiding each leave at least one row,
+ * and clearing blanks the selected row where it stands instead of adding a row.
  * CalcBase results are written as text into result_table, which stands in for the output display
  * until another value is shown.
  */
@@ -149,6 +150,18 @@
 		outputView.insertRow(h, createEmptyColumns());
 	}
 
+	/**
+	 * Replaces every cell of row r with a new blank ExpressionList and shows the matrix again. The
+	 * row keeps its place and the row count does not change.
+	 */
+	private void blankRow(ArrayExpression m, int r) {
+		ExpressionList[] blanks = createEmptyColumns();
+		for (int i = 0; i < blanks.length; i++) {
+			m.setCell(r, i, blanks[i]);
+		}
+		outputView.setMatrix(m);
+	}
+
 	@Override
 	public void showMatrix(AbstractMatrix mat) {
 		String name = mat.getName();
@@ -207,12 +220,7 @@
 			ArrayExpression m = outputView.getMatrixData();
 			if (m != null) {
 				m.resize(1, columnCount());
-				ExpressionList[] newColumn = createEmptyColumns();
-				for (int i = 0; i < newColumn.length; i++) {
-					m.setCell(0, i, newColumn[i]);
-				}
-
-				outputView.setMatrix(m);
+				blankRow(m, 0);
 				outputView.setSelected(0, 0);
 			}
 		} else {
@@ -332,18 +340,21 @@
 	public void clearRow() {
 		if (isInEditor()) {
 			IntPoint selected = outputView.getSelectedIndex();
-			if (outputView.getMatrixData() != null) {
-				if (selected != null) {
-
-					// The selection is cleared, a blank row is inserted at the selected index, and
-					// the selection is then restored. It therefore lands on the new blank row, and
-					// the old row moves down one place.
-					outputView.setSelected(-1, -1);
-					resizeMatrix(selected.x);
+			ArrayExpression m = outputView.getMatrixData();
+			if (m != null) {
+				if (selected != null && selected.x >= 0 && selected.x < outputView.getRowSize()) {
+
+					// The selected row keeps its place and the row count stays the same; only its
+					// cells are blanked, and the selection stays on the same cell.
+					blankRow(m, selected.x);
 					outputView.setSelected(selected.x, selected.y);
 
 				} else {
-					resizeMatrix(0);
+					// With no row selected nothing is blanked. A table with no rows gets one blank
+					// row so that there is still a cell to select.
+					if (outputView.getRowSize() == 0) {
+						resizeMatrix(0);
+					}
 					outputView.setSelected(0, 0);
 				}
 			}
